The transfer confirmation screen always uses the heading "Your transfer was successfully scheduled." That includes two cases where nothing was scheduled. One is when scheduled transfers are switched off in configuration and the message deliberately leaves out the date. The other is when a transfer request carries no date, in which case the message currently reads "… on null". The confirmation should say a transfer was completed when it was not scheduled, and should leave out the date part whenever there is no date. Subclasses that build their own confirmations should be able to supply their own heading.

`createConfirmation` reads the `mbank.transfer.scheduled.transfer.enabled` flag into `isScheduled` and picks between two message formats. When the flag is on, the message includes `request.getDate()` after "on". When it is off, the no-date format is used. Either way, the `SuccessScreen` is built first with the fixed heading from `lang.transfer.message.transferScheduledSuccess`, whose default reads "Your transfer was successfully scheduled.". So heading and body can disagree. With scheduling disabled, the body describes an immediate transfer while the heading claims it was scheduled.

There is a second gap on the enabled path. The date is formatted with `%s` without any check. If the request has no date, which is probably how an immediate transfer looks even when scheduling is available, `String.format` renders the literal text "null". Take amount "$10.00" from Checking to Savings with a null date and the flag on. Today the body reads "Transfer $10.00 from Checking to Savings on null", under a "scheduled" heading.

I want the decision about whether this confirmation is for a scheduled transfer made in one place. It should rest on both the configuration flag and the presence of a date. The heading and the body format then both follow that decision. I keep the flag in its own local, `isScheduledEnabled`. After fetching the request, I derive `isScheduled` as the flag combined with `request.getDate() != null`. The existing `if (isScheduled)` branch keeps its shape and simply gets the stricter condition. `getDate()` is probably an object such as a string, given how it is passed straight into the format arguments, so a null comparison is valid.

For the heading I add a `protected` method, `createTitle(boolean isScheduled)`. It returns the existing scheduled string unchanged, key and default alike, when the transfer is scheduled. Otherwise it returns a new localized string under `lang.transfer.message.transferSuccess` with the default "Your transfer was successfully completed.". I chose a method over an inline ternary because `ApproveViewModel` extends this class and reuses the confirmation flow. An approval screen may well want a different wording, and an overridable hook gives it that without copying the whole message builder. The returned values get the same `Intrinsics.checkExpressionValueIsNotNull` treatment the file already applies to localized strings. Building the heading after `isScheduled` is known means the `SuccessScreen` construction moves below the new `isScheduled` line. That ordering is harmless, because `restoreTitleLiveData.call()` still happens first and nothing else depends on the order.

With the flag on and a date of "2020-05-01", the output is identical to today. The body reads "Transfer $10.00 from Checking to Savings on 2020-05-01" under the scheduled heading. With the flag on and a null date, the body becomes "Transfer $10.00 from Checking to Savings" and the heading is the completed wording. With the flag off, the body is unchanged and the heading switches to the completed wording. That last change is visible to anyone relying on the old heading text in that configuration, and it is the intended fix. The reference-number suffix, its config check and the "Ref # " prefix are untouched in every case.

There are some edge cases. An empty-string date is not null, so it still takes the scheduled path. I leave that alone because I cannot tell from here whether an empty date means anything. Translations need the new key added, but until they have it, the English default shows. The old key and its default are unchanged, so existing translations of the scheduled heading keep working.

Tests should cover three combinations: flag on with a date, flag on with a null date, and flag off. For each, they should assert both the heading passed to `SuccessScreen` and the message text, including that "null" never appears. A fourth test should subclass the view model, override `createTitle`, and check that the override's heading is used while the body is still produced as before.

@@ -36,10 +36,11 @@
     @NotNull
     public final SuccessScreen createConfirmation(@NotNull TransferData transferData) {
         Intrinsics.checkParameterIsNotNull(transferData, "transferData");
-        boolean isScheduled = ConfigManager.getInstance().getBoolean("mbank.transfer.scheduled.transfer.enabled", true);
+        boolean isScheduledEnabled = ConfigManager.getInstance().getBoolean("mbank.transfer.scheduled.transfer.enabled", true);
         this.restoreTitleLiveData.call();
         UpdateTransferRequest request = transferData.getRequest();
-        SuccessScreen confirmation = new SuccessScreen(LocalizedStrings.localize("lang.transfer.message.transferScheduledSuccess", "Your transfer was successfully scheduled."));
+        boolean isScheduled = isScheduledEnabled && request.getDate() != null;
+        SuccessScreen confirmation = new SuccessScreen(createTitle(isScheduled));
         StringBuilder buffer = new StringBuilder();
         if (isScheduled) {
             String localize = LocalizedStrings.localize("lang.transfer.message.transferDataConfirmationNoReference", "Transfer %s from %s to %s on %s");
@@ -63,4 +64,16 @@
         confirmation.setTransferData(transferData);
         return confirmation;
     }
+
+    @NotNull
+    protected String createTitle(boolean isScheduled) {
+        if (isScheduled) {
+            String localize = LocalizedStrings.localize("lang.transfer.message.transferScheduledSuccess", "Your transfer was successfully scheduled.");
+            Intrinsics.checkExpressionValueIsNotNull(localize, "LocalizedStrings.L(\"lang.transfer.me\u2026successfully scheduled.\")");
+            return localize;
+        }
+        String localize = LocalizedStrings.localize("lang.transfer.message.transferSuccess", "Your transfer was successfully completed.");
+        Intrinsics.checkExpressionValueIsNotNull(localize, "LocalizedStrings.L(\"lang.transfer.me\u2026successfully completed.\")");
+        return localize;
+    }
 }
